The map screen always opens at zoom level 15. That suits a street address, but the activity that shows this map cannot frame a wider area, such as a district or a park, or get closer on a single building. Callers should be able to choose the starting zoom when they create the map fragment. Callers that pass no zoom must keep exactly today's behaviour. A requested zoom that the map cannot display should not leave the camera in an undefined state; it should end up at the nearest level the map supports.

Today the fragment is set up only through the four-argument newInstance. That method puts the latitude and longitude under "lat" and "lgt" and the two texts under "map_title" and "map_snippet" in the arguments bundle. Later, onActivityCreated reads these back into coordonnees, title and snippet, and goToLocation adds the marker and moves the camera. The move is one call, map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordonnees, 15)), and the comment above it says "at zoom 15". The zoom is a literal inside the drawing code. Nothing in the arguments, the fields or the factory can change it.

That is the gap. Where the marker goes and what it says is caller data that travels in the bundle. How close the camera gets is fixed. A caller that knows its location is a whole area, not a doorway, has no way to ask for a wider view. It would have to reach into the map itself after the fragment is attached, and the map is private.

I want the zoom to follow the same path as the other settings. The factory writes it into the arguments, onActivityCreated copies it into a field, and goToLocation uses the field. This matters because the fragment can be recreated by the framework through the public no-argument constructor. Only what sits in the arguments bundle survives that. A zoom held in a setter-only field would be lost on rotation or process recreation. The bundle is the one place that keeps it.

For callers, the existing four-argument newInstance stays with its signature unchanged. It delegates to a new five-argument version and passes a default zoom of 15f. The activity that builds this fragment calls the four-argument form with latitude, longitude, title and snippet. It keeps compiling and gets a camera at 15, as it does now. Callers that want something else pass a float as the fifth argument. I give the default a named constant so the delegate and the field initialiser share one value and cannot drift apart. I also name the argument key, "map_zoom", as a constant, because it is written in one method and read in another.

I considered letting a zero or negative zoom mean "use the default". Zero is not a sensible zoom, but it is still a number the caller typed, and a sentinel would surprise anyone who reads the signature. An overload with an explicit default is clearer, and it matches how the file already works: newInstance always writes every key it knows about.

Reading the value needs two guards. First, the key may be missing. A fragment can be given a bundle by other means, or the bundle may have been written before this key existed, and then the field keeps its initial value of DEFAULT_ZOOM. Second, a float can be NaN or infinite. Neither can be turned into a camera position, so I treat both like a missing key and keep the default. A NaN would probably be rejected or behave oddly inside the maps library, and it costs nothing to keep it out.

Out-of-range finite values are a separate question. GoogleMap reports its limits through getMinZoomLevel and getMaxZoomLevel, and the maximum can depend on the map type and the area shown. So the fragment cannot check the range when newInstance runs; it has to wait until a map exists. I add a small clampZoom helper that pulls the requested value into that range. goToLocation calls it only after it has checked that map is not null, so the helper never touches a null map. The maps library probably clamps such values itself as well. Clamping here makes the result depend only on our own code and gives a test something definite to assert.

Two examples. With newInstance(48.85, 2.35, "Gare", "Quai 3") the bundle now also holds "map_zoom" at 15.0. onActivityCreated sets zoom to 15.0, clampZoom returns 15.0 because it lies inside the map's range, and the camera call becomes newLatLngZoom(coordonnees, 15.0f). That is the same camera as today's literal 15. With newInstance(48.85, 2.35, "Parc", null, 12f), zoom becomes 12.0. The marker is added with an empty snippet, because goToLocation turns the null into "", and the camera opens at 12.0 and shows more of the area around the point. If the same call passed Float.NaN, zoom would stay at 15.0 and the screen would look exactly as it does now.

Some things do not change. The order in onActivityCreated stays as it is: initGoogleMap first, then the arguments, then goToLocation. The marker options and showInfoWindow are untouched. The camera still moves instantly and is not animated. goToLocation still does nothing while map or coordonnees is null. The coordinate and text keys keep their names, so any bundle written today reads back the same way.

Several comments would become false. The header comment says newInstance stores "the coordinates and texts", so it has to mention the optional zoom. The comment above moveCamera says "at zoom 15", and it must say the camera uses the requested zoom, limited to what the map supports. The new overload gets a short javadoc that explains the default and the clamping. The comment about null texts above the putString calls stays true, because the texts are handled as before.

For a test, the simplest checks are on the bundle. The four-argument factory should write "map_zoom" as 15.0 and the five-argument one should write the given value. For a fragment whose bundle has no "map_zoom" key, the zoom the camera would use should still be 15.0. NaN and infinite inputs should fall back to 15.0. If the test can get a map, for example on a device, it should check that a zoom above getMaxZoomLevel produces a camera zoom equal to that maximum, and that a zoom below getMinZoomLevel produces the minimum. It should also confirm that the marker title and snippet are the same with and without the zoom argument.

@@ -1,8 +1,9 @@
 /*
- * Shows one marker on a Google Map and zooms to it. newInstance stores the coordinates and texts
- * as arguments. Once the host activity exists, onActivityCreated fetches the map, reads those
- * arguments and calls goToLocation. goToLocation does nothing while either the map or the
- * coordinates is missing.
+ * Shows one marker on a Google Map and zooms to it. newInstance stores the coordinates, texts
+ * and, optionally, the starting zoom level as arguments. Once the host activity exists,
+ * onActivityCreated fetches the map, reads those arguments and calls goToLocation. goToLocation
+ * does nothing while either the map or the coordinates is missing; otherwise it moves the camera
+ * to the requested zoom, kept within the range the map supports.
  */
 package com.lordenex;
 
@@ -32,13 +33,28 @@
 	private String title = null;
 	private String snippet = null;
 	
+	// Zoom level the camera opens at when the caller does not choose one.
+	public static final float DEFAULT_ZOOM = 15f;
+	// Argument key under which newInstance stores the zoom level.
+	private static final String ARG_ZOOM = "map_zoom";
+	private float zoom = DEFAULT_ZOOM;
+	
 	/**
 	 * Public no-argument constructor that the fragment framework needs to recreate the fragment;
 	 * data arrives only through the arguments bundle set in newInstance.
 	 */
 	public MyMapFragment(){}
     
-    public static MyMapFragment newInstance(double lat, double lgt, String title, String snippet) {   
+    public static MyMapFragment newInstance(double lat, double lgt, String title, String snippet) {
+        return newInstance(lat, lgt, title, snippet, DEFAULT_ZOOM);
+    }
+    
+    /**
+     * Same as the four-argument version, but lets the caller choose the zoom level the camera
+     * opens at. NaN or infinite values fall back to DEFAULT_ZOOM; values outside the range the
+     * map supports are clamped once the map exists.
+     */
+    public static MyMapFragment newInstance(double lat, double lgt, String title, String snippet, float zoom) {
         MyMapFragment fragment = new MyMapFragment();
         Bundle args = new Bundle();
         
@@ -48,6 +64,7 @@
         // them into empty strings.
         args.putString("map_title", title);
         args.putString("map_snippet", snippet);
+        args.putFloat(ARG_ZOOM, zoom);
         fragment.setArguments(args);
         
         return fragment;
@@ -80,6 +97,13 @@
             if (args.containsKey("map_snippet") && args.getString("map_snippet") != null) {
             	snippet = args.getString("map_snippet");
             }
+            // A missing key or a value that is not a usable number keeps DEFAULT_ZOOM.
+            if (args.containsKey(ARG_ZOOM)) {
+            	float argZoom = args.getFloat(ARG_ZOOM);
+            	if (!Float.isNaN(argZoom) && !Float.isInfinite(argZoom)) {
+            		zoom = argZoom;
+            	}
+            }
         }
         
     	goToLocation();
@@ -106,9 +130,26 @@
 			// Opens the info window at once so the title and snippet show without a tap.
 			marker.showInfoWindow();
 		    
-			// Moves the camera instantly, with no animation, centring it on the marker at zoom 15.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordonnees, 15));
+			// Moves the camera instantly, with no animation, centring it on the marker at the
+			// requested zoom, kept within the range the map supports.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordonnees, clampZoom(zoom)));
 		}
+	}
+	
+	/**
+	 * Returns the requested zoom pulled into the range the current map reports. Only called
+	 * once map is known not to be null.
+	 */
+	private float clampZoom(float requested) {
+		float min = map.getMinZoomLevel();
+		float max = map.getMaxZoomLevel();
+		if (requested < min) {
+			return min;
+		}
+		if (requested > max) {
+			return max;
+		}
+		return requested;
 	}
 
 }
